When a search finds no game, the user gets a short tip and a no-data text on an otherwise empty screen. The search screen already prepares a banner of promoted items, with click handling and automatic turning, but it stays hidden for good, and its turning is started even though nobody can see it.

Show the promoted banner when a search finds nothing and there are promoted items. Keep it hidden while a search is running or games are listed. It should turn only while it is shown, the screen is in front and its page is selected. Tips, paging and download progress listening stay as they are.

The banner in this fragment is fully prepared and then never used. In onActivityCreated it gets its click listener, is set to View.GONE, and goes into the list as a header. Nothing in the places that handle a search result makes it visible again. The banners list is documented as being handed to the banner as its pages, so the promoted items are collected for a view that the user does not get to see.

Meanwhile the turning logic behaves as if the banner were on screen. onResume calls startTurning(3000) without any condition, and an event with index 0 does the same. With the view at GONE this is work with no effect. It also shows that the author expects a visible banner here, so what is missing is a rule for when it appears.

The natural moment is the empty result. When the response carries an empty list, or no list at all, the code turns load-more off, shows the nofind_game_tips toast and makes nodata_tv visible. That leaves the user at a dead end with a blank list below it. Promoted items are useful exactly there, and they do not compete with real matches. Making the banner permanently visible would be simpler, but it would push the found games down on every successful search, which is a much larger change to the screen.

So I tie the banner to the same life as the no-data text, with one difference. The text appears whenever a response has no games, and that includes an empty page that follows a full one. The page field only advances after a full page arrives, so a result whose size is an exact multiple of the page size ends with an empty answer while earlier games are still listed. In that case the banner must stay hidden, so its condition also asks whether gameItems is empty.

The two no-result branches contain the same three calls today. Both now need the banner decision as well, so I give them one private method, showNoGameFound. It keeps the three calls in their present order and then calls setBannerShown(gameItems.isEmpty()). Writing the fourth call into both branches would work too, but the two copies could then drift apart.

setBannerShown is the single place that changes visibility. It combines the request with banners.size() > 0, because an app without promoted items should not get an empty header. It stores the outcome in bannerShown, sets VISIBLE or GONE to match, and then reconsiders the turning. Calling it with false in onActivityCreated, in place of the bare setVisibility call, also resets the flag if the views are ever built again on the same instance.

Hiding needs two places. loadData already hides nodata_tv just before it sends the request, and the banner goes away at the same point, so a new search does not run under the leftovers of the previous one. The successful branch hides it too. That matters when two searches overlap: an empty answer from the first may put the banner up, and the games from the second must then take it down again. When the keyword is empty, loadData returns before either of these is touched, so the screen keeps whatever it shows, banner included.

Turning depends on three facts: the banner is shown, the fragment is resumed, and its page is the selected one. A response can arrive after onPause, so the code that shows the banner cannot simply call startTurning. I keep resumed and pageSelected as fields next to bannerShown and let updateBannerTurning decide. It always stops first and starts again only if all three hold, so repeated calls should not leave more than one timer running. The interval stays at 3000.

pageSelected starts as true. A host without pages probably never posts a PageSelectedChangedEvent with index 0, and a false default would leave its banner standing still. The search activity creates this fragment directly and gives it its arguments, so that case is a real one. After an event with another index, a later onResume no longer starts the turning by itself; it waits for index 0, which matches what the event handler already intends.

Take a search with two promoted items and an empty list on page 1. Today the toast appears, nodata_tv becomes VISIBLE, the banner stays GONE, and the three-second turning started in onResume goes on unseen. With the new lines the toast and text are the same, gameItems.isEmpty() is true and banners.size() is 2, so bannerShown becomes true, the view becomes VISIBLE and the turning starts, provided the fragment is resumed.

Now take a search whose first page is full and whose second page is empty. Today the second answer turns load-more off and shows the tip and the text over a list that still has games. That stays so. gameItems.isEmpty() is false, so setBannerShown receives false, the header stays GONE and no turning is started. I leave the text in that case alone, since it is existing behaviour that this request does not question.

The download progress listener shares the same callbacks, and I keep it apart. onResume still resumes it only when mPageObserver reports index 0, and the event handler still pauses it for any other index and resumes it for 0. Only the banner calls beside it move into the shared method. The opening comment says the list sits under the banner, which was never what the user saw, so I reword it to describe the new rule.

No public signature changes. The search helper still calls setQueryCondition and then fillData(1), and it gets the banner without doing anything new. One point has to be checked on a device: how nodata_tv and the list header share the space in the layout. The text is probably placed over the list, and a tall banner could then reach it.

A test should pin the visibility rule: shown after an empty list and after a missing list when promoted items exist, hidden without promoted items, hidden after an empty page that follows a full one, and hidden again once a new request starts. For turning, it should cover an empty answer that arrives while paused and turns only after onResume, and an event with index 1 that stops a visible banner until index 0 arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows games matching a search keyword as a paged list, under a banner of promoted items taken
- * from the application's base info. The keyword comes from the arguments or setQueryCondition.
+ * Shows games matching a search keyword as a paged list. When a search finds no game, a banner of
+ * promoted items taken from the application's base info is shown; it is hidden otherwise and only
+ * turns while shown. The keyword comes from the arguments or setQueryCondition.
  * fillData, pull-to-refresh and retry reset the list and call loadData, which requests the current
  * page and appends the results. Load-more calls loadData again with the advanced page. fillData
  * depends on the views and adapter that onActivityCreated creates, so it must run after it.
@@ -73,6 +74,19 @@
 	 */
 	private List<Generalize> banners = new ArrayList<>();
 	private ConvenientBanner convenientBanner;
+	/**
+	 * True while the banner is visible, which is only after a search that found no game.
+	 */
+	private boolean bannerShown = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * False after a PageSelectedChangedEvent with an index other than 0. Starts as true because a
+	 * host without pages may never send that event.
+	 */
+	private boolean pageSelected = true;
 	private PageObserver mPageObserver;
 	/**
 	 * 1-based page to request next; it only advances after a full page arrives.
@@ -169,7 +183,8 @@
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 		//设置点击监听事件
 		convenientBanner.setOnItemClickListener(this);
-		convenientBanner.setVisibility(View.GONE);
+		// The banner stays hidden until a search finds no game.
+		setBannerShown(false);
 
 		mRefreshLayout.addHeaderView(header);
 		mRefreshLayout.setAdapter(adapter);
@@ -241,6 +256,8 @@
 			return ;
 		}
 		nodata_tv.setVisibility(View.GONE);
+		// The banner belongs to the previous empty result, so it goes away with the text.
+		setBannerShown(false);
 		infoSource.getSearchGameList(keyword, page, 0, new GenericsCallback<GameListResult>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -279,17 +296,13 @@
 								page++;
 							}
 							nodata_tv.setVisibility(View.GONE);
+							// An overlapping search may have shown the banner in the meantime.
+							setBannerShown(false);
 						} else {
-							// An empty or missing list ends paging and shows the no-data tip and
-							// text.
-							mRefreshLayout.setEnableLoadMore(false);
-							MyToast.showToast(getContext(), R.string.nofind_game_tips);
-							nodata_tv.setVisibility(View.VISIBLE);
+							showNoGameFound();
 						}
 					} else {
-						mRefreshLayout.setEnableLoadMore(false);
-						MyToast.showToast(getContext(), R.string.nofind_game_tips);
-						nodata_tv.setVisibility(View.VISIBLE);
+						showNoGameFound();
 					}
 				}
 			}
@@ -301,7 +314,8 @@
 		// The download listener is identified by this fragment's hashCode(), the same key used in
 		// resume and unregister.
 		DownloadManager.getInstance().pauseDownloadProgressListener(hashCode());
-		convenientBanner.stopTurning();
+		resumed = false;
+		updateBannerTurning();
 		super.onPause();
 	}
 
@@ -311,20 +325,53 @@
 		if (mPageObserver != null && mPageObserver.getCurrentIndex() == 0) {
 			DownloadManager.getInstance().resumeDownloadProgressListener(hashCode());
 		}
-		convenientBanner.startTurning(3000);
+		resumed = true;
+		updateBannerTurning();
 		super.onResume();
 	}
 
 	@Subscribe
 	public void onEvent(PageSelectedChangedEvent event) {
-		// Any index other than 0 pauses both; index 0 resumes both.
-		if (event.getIndex() != 0) {
-			// 不是当前页时暂停下载进度监听和banner翻页
+		// Any index other than 0 pauses both; index 0 resumes the listener, and the banner if it
+		// is shown and the fragment is resumed.
+		pageSelected = event.getIndex() == 0;
+		if (!pageSelected) {
+			// 不是当前页时暂停下载进度监听
 			DownloadManager.getInstance().pauseDownloadProgressListener(hashCode());
-			convenientBanner.stopTurning();
 		} else {
 			// 之前暂停的恢复
 			DownloadManager.getInstance().resumeDownloadProgressListener(hashCode());
+		}
+		updateBannerTurning();
+	}
+
+	/**
+	 * Handles an empty or missing list: ends paging and shows the no-data tip and text. The banner
+	 * joins them only when no game is listed, because an empty page can also follow a full one.
+	 */
+	private void showNoGameFound() {
+		mRefreshLayout.setEnableLoadMore(false);
+		MyToast.showToast(getContext(), R.string.nofind_game_tips);
+		nodata_tv.setVisibility(View.VISIBLE);
+		setBannerShown(gameItems.isEmpty());
+	}
+
+	/**
+	 * Shows or hides the banner. Without promoted items it stays hidden in any case.
+	 */
+	private void setBannerShown(boolean shown) {
+		bannerShown = shown && banners.size() > 0;
+		convenientBanner.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+		updateBannerTurning();
+	}
+
+	/**
+	 * Turns the banner only while it is shown, the fragment is resumed and its page is selected.
+	 * A search result can arrive while paused, so every change of these goes through here.
+	 */
+	private void updateBannerTurning() {
+		convenientBanner.stopTurning();
+		if (bannerShown && resumed && pageSelected) {
 			convenientBanner.startTurning(3000);
 		}
 	}
